The cluster hosts and resource pool guests always come from the newest detailed diagnosis of a virtual center. A report on a past period therefore shows today's membership: a host or guest that has since moved appears in its new cluster or pool, not where it was at the time.

Callers should be able to pass an optional point in time to the cluster, cluster host and pool guest lookups, and get the membership from the latest diagnosis up to and including that time. Existing calls, and calls that pass no time, must return what they return now.

Both queries that read a detailed diagnosis table choose their rows in the same way. The condition on `a.msmt_time` compares it with `max(b.msmt_time)` for the same `trgt_host` and `info`, and nothing limits that maximum. Whatever period the caller is interested in, the answer is always the newest diagnosis of each cluster or pool.

That is right for a view of the present, but wrong for a look back. Hosts are moved between clusters and guests between pools, so a report on last month that uses today's membership attributes measurements to the wrong group. The result looks plausible, which makes the mistake hard to notice. The older diagnoses are probably still in the table for as long as the monitor retains them, so the right answer is often available and simply cannot be asked for.

Take an example with two diagnoses of the cluster `prod` on `vc9`: one of 1 March lists `esx1,esx2`, and one of 20 March lists `esx1,esx3`. For a report that ends on 10 March, the present `getVCCluster` can only return `prod` with `esx1` and `esx3`, because the maximum time is 20 March. With a limit of 10 March the subquery yields 1 March, and `prod` comes back with `esx1` and `esx2`, which is the state the report describes.

The limit belongs inside the subquery, as `b.msmt_time <= ?`. Putting `a.msmt_time <= ?` on the outer query would not work: the subquery would still find 20 March, the outer condition would reject those rows, and `prod` would vanish from the result instead of showing its March 1 hosts. Limiting the maximum itself is what turns "the latest" into "the latest up to then".

The same condition text stands in `getVCClusterResourcePoolVms` and in `clusterRows`. If I extended both copies separately, they could drift apart, and the two lookups must agree on what counts as the state at a given time. I therefore move the condition into one small helper, `latest`, which takes the table and the time. Without a time it produces exactly the text that both queries contain now, so the unlimited queries send the same SQL as before.

I pass the time as a parameter of additional method variants rather than store it in the DAO through a setter. A setter would need fewer lines, but every later call on the same object would silently depend on it, and the cluster report bean makes several different lookups through one DAO variable. With a parameter, each call states which moment it means. The existing signatures stay and delegate with `null`, so the current callers compile and behave as they do today.

All five lookups that rest on a diagnosis need the variant, not just the basic one. `getAllVcCluster` and `clusterHosts` both go through `getVCCluster`, and `getVCClusterHostTemp` and `getAllVcClusterHost` both go through `clusterHosts`. If one of them lacked the time, a report could list the clusters of March beside the host assignment of today. Handing the value down this chain keeps the cluster names and their hosts on the same diagnosis.

The pool guests follow the same rule with one more detail. The measure filter applies only to the outer rows, while the subquery looks at all rows of the host and `info`. I keep it that way: the time picks the diagnosis, and the measure then picks rows within it. If a pool `+prod:gold` lists the guest `web1` on 1 March and only `db1` on 20 March, the present lines return `db1`, whereas a limit of 10 March returns `web1`. A pool argument containing `--All--` also works, because the subquery is correlated by `info` and picks the right diagnosis for each pool separately.

The order of the parameters matters, since the marks are positional. In both statements the subquery comes last, after the marks for the hosts and, for the pool guests, after the optional marks for pool and measure. The time must therefore be added to the list last, and only when it is not `null`, which is the same test `latest` uses when it decides whether to write the extra mark. A mismatch between the two would make the statement fail, so I keep the two tests identical.

`query` currently casts every parameter to `String` and calls `setString`, which would throw a `ClassCastException` on a `Timestamp`. Formatting the time into a string would avoid touching `query`, but then the comparison would depend on the date format of the database. I let `query` call `setTimestamp` for a `Timestamp` and keep `setString` for everything else. This assumes that `msmt_time` is a date or timestamp column. That is probably so, given its name and its use with `max`, but it should be checked against the table definition.

The limit is inclusive. A diagnosis taken at exactly the end of the report period belongs to that period, and a caller who passes the time of a known diagnosis expects to get that one back. If the time lies before the first diagnosis of a cluster, the maximum is null, the equality matches no row, and that cluster is absent from the result. I think that is more honest than falling back to a later diagnosis, because nothing is known about the cluster at that moment.

There is one limit on what the host lookup can reconstruct. It returns the user's servers whose host is one of the cluster's hosts, and the user's servers are probably the ones assigned now. A host that belonged to the cluster in March but is no longer among those servers will not appear in `getVCClusterHostTemp`, although `getVCCluster` still names it. Restoring old user assignments is a different matter and has no place in these queries.

The tests should insert two diagnoses of the same cluster with different hosts, and check the result for a time between them, for the exact time of the second one, for a time before the first one, and for `null`. The same pattern fits the pool guests, once with a pool and a measure and once with `--All--`, because those cases have different numbers of marks before the time. A case with two clusters diagnosed at different times would show that the limit applies to each cluster on its own.

The existing assertions on `getVCCluster`, `getAllVcCluster` and `getVCClusterHostTemp` should stay untouched, since they pin down the behaviour without a time. I also describe the new parameter in the class comment, so that the inclusive limit and the meaning of `null` are stated once for all the variants. The cluster report bean does not pass a time yet; adopting it there is a separate step, and nothing changes for the report until then.

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -26,6 +27,10 @@
  * (info the pool) the guests of each pool (GUESTNAME). The guest tests of the ESX servers report
  * a descriptor "+guest" per virtual machine.
  *
+ * The methods that read a detailed diagnosis also take a time (asOf), for a report on a past
+ * period: the latest diagnosis up to and including that time counts then, and a cluster or pool
+ * without one is left out. A null time sets no limit.
+ *
  * Virtual centers and hosts come as one name, a comma separated list, or a quoted list
  * ("'esx1','esx2'"); a component "Type:host:port" is named by its host.
  */
@@ -34,8 +39,14 @@
 	/** The clusters of a virtual center: cluster (without '+') to an ArrayList of its ESX hosts. */
 	public Hashtable getVCCluster(String compType, String vcName, String clusterTest)
 	{
+		return getVCCluster(compType, vcName, clusterTest, null);
+	}
+
+	/** The clusters of a virtual center and their hosts, as they were at the time. */
+	public Hashtable getVCCluster(String compType, String vcName, String clusterTest, Timestamp asOf)
+	{
 		Hashtable clusters = new Hashtable();
-		List rows = clusterRows(vcName, clusterTest);
+		List rows = clusterRows(vcName, clusterTest, asOf);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String[] row = (String[]) rows.get(i);
@@ -51,12 +62,18 @@
 	/** The clusters of several virtual centers ("vc1,vc2"), as "vc:cluster", sorted. */
 	public ArrayList getAllVcCluster(String compType, String vcNames, String clusterTest)
 	{
+		return getAllVcCluster(compType, vcNames, clusterTest, null);
+	}
+
+	/** The clusters of several virtual centers, as "vc:cluster", sorted, as they were at the time. */
+	public ArrayList getAllVcCluster(String compType, String vcNames, String clusterTest, Timestamp asOf)
+	{
 		ArrayList list = new ArrayList();
 		List names = names(vcNames);
 		for (int n = 0; n < names.size(); n++)
 		{
 			String vc = (String) names.get(n);
-			List clusters = new ArrayList(getVCCluster(compType, vc, clusterTest).keySet());
+			List clusters = new ArrayList(getVCCluster(compType, vc, clusterTest, asOf).keySet());
 			Collections.sort(clusters);
 			for (int i = 0; i < clusters.size(); i++)
 				if (!list.contains(vc + ":" + clusters.get(i)))
@@ -72,26 +89,41 @@
 	 */
 	public Hashtable getVCClusterHostTemp(String compType, String vcName, String clusterTest, User user)
 	{
-		return clusterHosts(compType, vcName, clusterTest, user, false);
+		return getVCClusterHostTemp(compType, vcName, clusterTest, user, null);
+	}
+
+	/**
+	 * The user's servers of each cluster of a virtual center, by the hosts the cluster had at the
+	 * time; the servers are those the user has now.
+	 */
+	public Hashtable getVCClusterHostTemp(String compType, String vcName, String clusterTest, User user, Timestamp asOf)
+	{
+		return clusterHosts(compType, vcName, clusterTest, user, false, asOf);
 	}
 
 	/** getVCClusterHostTemp of several virtual centers ("vc1,vc2"), each cluster keyed "vc:cluster". */
 	public Hashtable getAllVcClusterHost(String compType, String vcNames, String clusterTest, User user)
+	{
+		return getAllVcClusterHost(compType, vcNames, clusterTest, user, null);
+	}
+
+	/** getVCClusterHostTemp of several virtual centers at the time, each cluster keyed "vc:cluster". */
+	public Hashtable getAllVcClusterHost(String compType, String vcNames, String clusterTest, User user, Timestamp asOf)
 	{
 		Hashtable all = new Hashtable();
 		List names = names(vcNames);
 		for (int n = 0; n < names.size(); n++)
-			all.putAll(clusterHosts(compType, (String) names.get(n), clusterTest, user, true));
+			all.putAll(clusterHosts(compType, (String) names.get(n), clusterTest, user, true, asOf));
 		return all;
 	}
 
-	private Hashtable clusterHosts(String compType, String vcName, String clusterTest, User user, boolean vcInKey)
+	private Hashtable clusterHosts(String compType, String vcName, String clusterTest, User user, boolean vcInKey, Timestamp asOf)
 	{
 		Hashtable result = new Hashtable();
 		if (user == null)
 			return result;
 		String[] esxTypes = new ErEsxVMutils().getVCEsxComponentType(compType);
-		Hashtable clusters = getVCCluster(compType, vcName, clusterTest);
+		Hashtable clusters = getVCCluster(compType, vcName, clusterTest, asOf);
 		for (Object c : clusters.keySet())
 		{
 			String cluster = (String) c;
@@ -156,6 +188,12 @@
 	 */
 	public ArrayList getVCClusterResourcePoolVms(String vcName, String poolTest, String pool, String measure)
 	{
+		return getVCClusterResourcePoolVms(vcName, poolTest, pool, measure, null);
+	}
+
+	/** The guests of a resource pool, or of all pools for "--All--", as they were at the time. */
+	public ArrayList getVCClusterResourcePoolVms(String vcName, String poolTest, String pool, String measure, Timestamp asOf)
+	{
 		ArrayList vms = new ArrayList();
 		String test = testName(poolTest);
 		List hosts = names(vcName);
@@ -166,12 +204,14 @@
 		boolean byMeasure = measure != null && measure.trim().length() > 0;
 		String sql = "select a.guestname from " + table + " a where a.trgt_host in (" + marks(hosts.size()) + ")"
 			+ (allPools ? "" : " and a.info = ?") + (byMeasure ? " and a.measure = ?" : "")
-			+ " and a.msmt_time = (select max(b.msmt_time) from " + table + " b where b.trgt_host = a.trgt_host and b.info = a.info)";
+			+ latest(table, asOf);
 		List params = new ArrayList(hosts);
 		if (!allPools)
 			params.add(pool.trim().startsWith("+") ? pool.trim() : "+" + pool.trim());
 		if (byMeasure)
 			params.add(measure.trim());
+		if (asOf != null)
+			params.add(asOf);
 		List rows = query(sql, params, 1);
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -182,8 +222,11 @@
 		return vms;
 	}
 
-	/** Rows {vc, cluster, host} of the latest diagnosis of each cluster of the virtual center. */
-	private List clusterRows(String vcName, String clusterTest)
+	/**
+	 * Rows {vc, cluster, host} of the latest diagnosis of each cluster of the virtual center, up to
+	 * the time when one is given.
+	 */
+	private List clusterRows(String vcName, String clusterTest, Timestamp asOf)
 	{
 		List result = new ArrayList();
 		String test = testName(clusterTest);
@@ -192,8 +235,11 @@
 			return result;
 		String table = test + "_DDD";
 		String sql = "select a.trgt_host, a.info, a.hostname from " + table + " a where a.trgt_host in (" + marks(hosts.size()) + ")"
-			+ " and a.msmt_time = (select max(b.msmt_time) from " + table + " b where b.trgt_host = a.trgt_host and b.info = a.info)";
-		List rows = query(sql, new ArrayList(hosts), 3);
+			+ latest(table, asOf);
+		List params = new ArrayList(hosts);
+		if (asOf != null)
+			params.add(asOf);
+		List rows = query(sql, params, 3);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String[] row = (String[]) rows.get(i);
@@ -216,6 +262,17 @@
 		return result;
 	}
 
+	/**
+	 * The condition that a row of the table (alias a) is of the latest diagnosis of its host and
+	 * info; with a time, of the latest up to it, and the time is the condition's one parameter.
+	 */
+	private static String latest(String table, Timestamp asOf)
+	{
+		return " and a.msmt_time = (select max(b.msmt_time) from " + table + " b where b.trgt_host = a.trgt_host and b.info = a.info"
+			+ (asOf != null ? " and b.msmt_time <= ?" : "") + ")";
+	}
+
+	/** The rows of the statement; the parameters are Strings or Timestamps. */
 	private List query(String sql, List params, int columns)
 	{
 		List rows = new ArrayList();
@@ -223,7 +280,13 @@
 		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.size(); i++)
-				ps.setString(i + 1, (String) params.get(i));
+			{
+				Object param = params.get(i);
+				if (param instanceof Timestamp)
+					ps.setTimestamp(i + 1, (Timestamp) param);
+				else
+					ps.setString(i + 1, (String) param);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
